A sustainability row holds its volume only as text, so any screen or total that needs the figure has to convert it and decide for itself what an empty or malformed entry means. Those decisions can easily drift apart. Let a row give its volume as an exact decimal, with a clear "no number" answer when the text is blank or not numeric, and say whether it carries a volume above zero. It should also accept a decimal and store it as ordinary digits, never in exponent form. Reading and writing the text volume must work exactly as now.

The volume of a row is a plain String. getVolume hands back whatever is stored, and setVolume checks only that the argument is not null before assigning it. Nothing between the two knows that the value is meant to be a quantity, so text such as "12.50", an empty string and "n/a" are all equally acceptable and all come back unchanged.

That is fine for storing and showing the field, but awkward for anything that calculates with it. A caller that wants a sum, a comparison or a simple "has something been entered" check must trim, parse and handle the failure on its own. The lead volume adapter works with a list of these rows, so questions of that kind probably come up there, though I still have to check what it does with the text. The row owns the field, so the interpretation belongs with it.

I don't want to change the type of the field or of getVolume. The DAO implementation fills rows by passing a value to setVolume, and that call has to keep compiling and keep storing the same text. Rejecting non-numeric text in setVolume would be just as wrong, because rows already saved with odd text could then fail to load. So the text stays the single stored value, and the numeric view is computed from it on demand in getVolumeAmount, with hasVolume built on top. There is no second field that could fall out of step.

For the numeric type I choose BigDecimal over double. Volumes are decimal figures typed by people, and adding several of them as doubles can produce tails that nobody entered. BigDecimal also keeps the digits as written, so "12.50" stays 12.50. The price is one import from the standard library and a reminder that its equals takes scale into account, so comparisons of amounts should go through compareTo.

The main decision is what to answer when there is no number. Returning zero would be convenient for sums, but it would make an untouched row look the same as one where somebody deliberately entered 0. I return null for blank text and for text that BigDecimal refuses, and say so in the comment. Grouped input such as "1,250" falls in the second group. Guessing whether the comma separates thousands or decimals could be wrong by a factor of a thousand, so I would sooner report no number and leave the raw text available through getVolume.

Two inputs show the difference. With the stored text " 12.50 ", today a caller gets exactly that string, spaces included, and passing it straight to BigDecimal throws NumberFormatException. With the new method the ends are trimmed first and the result is 12.50, while getVolume still returns the string with its spaces. With an empty volume, getVolume still returns "", getVolumeAmount returns null and hasVolume returns false. hasVolume is also false for "0" and "-3", since it asks for a value above zero.

The way back needs one precaution. BigDecimal.toString may use exponent form: a value built from "1E+3" prints as 1E+3, which is a poor thing to put in a text field that people read. setVolumeAmount therefore stores toPlainString, which gives "1000" for that value and keeps the scale of 12.50. It rejects null with the same check as setVolume, so a row can't lose its non-null text that way. Clearing the volume remains a matter of setVolume with an empty string. I give it a separate name instead of overloading setVolume, because an overload would make a literal null argument ambiguous and would blur which form is being written.

Tests should pin the null result for "", for blanks only and for "1,250", the trimmed value for " 12.50 ", and hasVolume for zero, negative and positive text. They should also check that writing 1E+3 leaves "1000" in getVolume, that a null amount is refused with the previous volume intact, and that setVolume followed by getVolume still returns non-numeric text untouched. The class comment gets a short statement that the text is the stored value and the number is derived from it.

@@ -6,8 +6,12 @@
  * constructor and the checked setters enforce for values passed through them. Unlike
  * SustainabilityProductData, this class carries no Gson annotations, and id, skuId, productFamily
  * and productName have no setters, so they are fixed at construction.
+ * The volume is stored as text only. getVolumeAmount and hasVolume derive their answer from that
+ * text on every call, and setVolumeAmount writes a number back into it.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -203,6 +207,33 @@
         return this.volume;
     }
 
+    /**
+     * Returns the volume as a number, or null when the text is blank or not numeric. Null is kept
+     * apart from zero, so a row without an entry differs from one where 0 was entered.
+     */
+    public final BigDecimal getVolumeAmount() {
+        String text = this.volume.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Grouped text such as "1,250" also ends up here, because the comma could mean either
+            // thousands or decimals; getVolume still returns the text as it was entered.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the volume is a number above zero. Blank, non-numeric, zero and negative
+     * volumes all give false.
+     */
+    public final boolean hasVolume() {
+        BigDecimal amount = getVolumeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public final void setEnteredBy(String value) {
         // Each setter checks its argument under the placeholder name "<set-?>" before assigning,
         // so null is rejected and the field keeps its old value.
@@ -261,4 +292,13 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.volume = value;
     }
+
+    /**
+     * Stores a number as the volume text. toPlainString keeps the scale and never uses an
+     * exponent, so 1E+3 is stored as "1000". To clear the volume, pass "" to setVolume.
+     */
+    public final void setVolumeAmount(BigDecimal value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.volume = value.toPlainString();
+    }
 }
